Initialising the home module passes the caller's Context, unchanged, into a process-wide singleton. If a caller hands in an Activity or another short-lived context, the singleton probably keeps it alive for the rest of the process. Initialisation should only ever give the singleton the application-wide context. Existing callers that already pass the Application must behave exactly as before.

Right now `init` takes whatever `Context` it is given and calls `PhHome.mPhHome().init(context, config)` with it. It does this inside a try block that prints and swallows any Throwable. `mPhHome()` returns `PhHomeImpl.getInstance()`, a singleton that lives as long as the process. An `init` method that receives a context most likely stores it for later service work, such as location or HTTP setup. So if a caller passes an Activity, that Activity and its whole view tree are probably retained after it finishes. Nothing in this method stops that. The signature says `Context`, so it invites any context. The one real caller I know of passes the application object, but nothing enforces that.

The fix belongs here, at the facade's single entry point for initialisation. That way every caller is covered without touching the implementation. I considered changing the signature to take an `Application`. That would break source compatibility for anyone passing a plain `Context`, and the rest of the facade deliberately keeps arguments loose. Instead I add a small private helper. It reduces the given context to `getApplicationContext()` and falls back to the original object in two cases. The first is a null argument, which keeps today's behaviour of forwarding null and letting the implementation fail inside the catch. The second is a context whose `getApplicationContext()` returns null, which can happen very early in process start. I call the helper inside the existing try, so any failure from it is still printed and swallowed like every other init failure.

Here are two examples. When an Activity is passed, the implementation currently receives that Activity. Afterwards it receives the Activity's Application. When the Application itself is passed, as the common manager does, both the current and the new code hand over the same object, because an Application's application context is normally itself. That caller therefore sees no difference.

Two comments become partly false and need fixing. The class header claims every call passes its arguments on unchanged, and that is no longer true for `init`. The comment inside `init` should also mention the reduction, while keeping its warning that failures stay invisible to the caller. No other wrapper changes. The routing methods still need the real Activity to start screens, and `getTCMapUsercode` only reads from its context for the duration of the call.

A test should cover three cases. The first passes a mock Context whose `getApplicationContext()` returns a distinct context and asserts that the implementation receives that distinct one. The second makes `getApplicationContext()` return null and asserts that the original context is forwarded. The third passes null and checks that nothing escapes from `init`.

@@ -1,7 +1,8 @@
 /*
  * Static facade over two singletons: the data and service methods go to PhHomeImpl through
  * mPhHome(), and the navigation methods go to PhHomeRouterImpl. No state is held here; each call
- * fetches its instance through getInstance() and passes the arguments on unchanged. Only init
+ * fetches its instance through getInstance() and passes the arguments on unchanged, except that
+ * init hands the singleton the application context instead of the context it was given. Only init
  * catches and prints failures; every other method lets any exception from the implementation reach
  * the caller.
  */
@@ -34,11 +35,26 @@
         return PhHomeImpl.getInstance();
     }
 
+    /**
+     * Reduces the context handed to init to the application context, so the long-lived
+     * PhHomeImpl singleton never keeps an Activity (or any other short-lived context) alive.
+     * A null context, or one whose application context is not available yet, is returned
+     * as it was given.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static void init(Context context, PhHomeConfig config) {
         try {
-            // Any Throwable from initialisation is printed and swallowed, so a failed init is
-            // invisible to the caller and later calls still go to the same implementation.
-            PhHome.mPhHome().init(context, config);
+            // The context is reduced to the application context first. Any Throwable from
+            // initialisation is still printed and swallowed, so a failed init is invisible to
+            // the caller and later calls still go to the same implementation.
+            PhHome.mPhHome().init(toAppContext(context), config);
         } catch (Throwable pE) {
             pE.printStackTrace();
         }
